The settings rows do not work properly with a screen reader. The switch in a row has no name of its own, so a user who lands on it hears a state but not which setting it belongs to. A setting that can only be turned on shows its state purely through a check image, and while it is off nothing says so. Every switch should be announced with its setting's name, and every on-only setting should be announced once as checked or not checked. The rows' appearance, taps and switch callbacks must stay as they are.

Each row has a label, a switch and a check image, and `getView` decides which of the last two is shown. The switch gets `isChecked` from `item.isOn`, but nothing in the binding connects it to `item.name`. The switch handles input itself, so a screen reader treats it as a separate stop from the row. At that stop it can report on or off, but it has no name to report unless the row layout supplies one, and a fixed layout text could not match each item anyway.

The on-only branch has a different gap. It hides the switch, shows the check image when `item.isOn` is true and hides the image when it is false. A hidden view is absent from the accessibility tree, so the off state is expressed only by something missing. The on state is an image, which is silent unless the layout describes it. The state is therefore available to sighted users only.

For the switch, the simplest fix is to set its `contentDescription` to `item.name` where `isChecked` is set. I considered `labelFor` on the label, but it refers to a view id, and `settingToggleBtn` occurs once in every row on screen. A description set directly on the switch leaves no doubt about which row is meant. It also has to be set on every bind, because a recycled switch would otherwise keep the name of the previous item.

For on-only items I want a real checked state and not a sentence added to a description. A sentence would need translated text, whereas a checkable accessibility node lets the screen reader use its own wording in the user's language. An `AccessibilityDelegate` can set `isCheckable` and `isChecked` on the node without changing the view type or the look of the row. It reads `item.isOn` when the node is requested, so it reports the item's current value and not a copy taken at bind time.

The obvious host for that delegate is the row itself, but I put it on the label. A `ListView` installs its own accessibility delegate on a row view only if the row has none, and that delegate supplies the list position and item actions. Taking that slot would lose this information for on-only rows. The label is plain text inside a clickable row, so a screen reader normally merges it into the row's announcement, and the checked state should come along with the name. That merging is done by the screen reader, so it is worth checking on a device.

Take a switch item named "Reminders" with `isOn` true. Today its switch is bound as checked and gets no description, so the switch alone gives "on" without a subject. With the new binding its `contentDescription` is "Reminders" and it is still checked. Now take an on-only item named "Health sync" with `isOn` false. Today both the switch and the image are gone, and only the label text remains. With the new binding the label's node is checkable and not checked, and once `isOn` is true the same node reports checked.

Recycling is the main risk. A view that last showed an on-only item still has the delegate on its label, and if it is reused for a switch item it would announce the state of the wrong setting. The switch branch therefore has to clear the delegate, just as it already resets the two visibilities. The check image also needs care: once the label reports the state, any description on the image would repeat it, so I mark the image as not important for accessibility. It stays visible exactly as before.

With these additions each kind of row has several properties to set, so I move the two branches into `bindOnOnlyRow` and `bindSwitchRow`. The `if` on `item.canOnlyBeSetOn` then only chooses between them, and each function states everything its kind of row needs. The constructor, `settingItems` and the listener calls are untouched, so the two screens that build this adapter need no change. One of them calls `notifyDataSetChanged` on it, and that rebinds the rows through the same path.

A test should bind an on-only item with `isOn` false and check that the label's `createAccessibilityNodeInfo()` is checkable and not checked, then set `isOn` to true and expect checked. A second test should pass that same view back as `convertView` for a switch item. It should expect the label's node to be no longer checkable, the switch to be visible, and its description to equal the new item's name. It should also confirm that rebinding does not call `onSettingChanged`, since the listener is still cleared before `isChecked` is set.

@@ -2,7 +2,8 @@
  * Draws SettingItem rows for a ListView, each showing a label with either a switch or a check
  * image. Row taps and switch flips are forwarded to a single listener set by the owning screen. A
  * flip also writes the new state into the item itself, so the list always holds the current
- * values.
+ * values. Each row also gives accessibility services the setting's name and state: through the
+ * switch where there is one, otherwise through the label.
  */
 package com.talveno.android.feature.account.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,8 @@
         // would fire the previous item's listener and report a change nobody made.
         view.findViewById<SwitchCompat>(R.id.settingToggleBtn).setOnCheckedChangeListener(null)
         view.findViewById<SwitchCompat>(R.id.settingToggleBtn).isChecked = item.isOn
+        // Screen readers stop at the switch separately from the row, so it needs its own name.
+        view.findViewById<SwitchCompat>(R.id.settingToggleBtn).contentDescription = item.name
 
         view.setOnClickListener {
             onSettingClickListener?.onSettingClick(item)
@@ -63,23 +67,55 @@
             item.isOn = b
             onSettingClickListener?.onSettingChanged(item)
         }
-        // Items that can only be turned on get no switch; they show the check image once on and
-        // nothing while off.
         if(item.canOnlyBeSetOn) {
-            view.findViewById<SwitchCompat>(R.id.settingToggleBtn).toGoneVisibility()
-            if (item.isOn) {
-                view.findViewById<ImageView>(R.id.settingSetBtn).toVisibleVisibility()
-            } else {
-                view.findViewById<ImageView>(R.id.settingSetBtn).toGoneVisibility()
-            }
+            bindOnOnlyRow(view, item)
         } else {
-            // Resets the visibility a recycled row may have kept from an on-only item.
-            view.findViewById<SwitchCompat>(R.id.settingToggleBtn).toVisibleVisibility()
-            view.findViewById<ImageView>(R.id.settingSetBtn).toGoneVisibility()
+            bindSwitchRow(view)
         }
         view.findViewById<SwitchCompat>(R.id.settingToggleBtn).setOnClickListener { }
 
 
         return view
     }
+
+    /**
+     * Items that can only be turned on get no switch; they show the check image once on and
+     * nothing while off. The label reports the state, since a hidden image cannot.
+     */
+    private fun bindOnOnlyRow(view: View, item: SettingItem) {
+        view.findViewById<SwitchCompat>(R.id.settingToggleBtn).toGoneVisibility()
+        val checkImage = view.findViewById<ImageView>(R.id.settingSetBtn)
+        // Keeps the state from being announced twice, by the label and by the image.
+        checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (item.isOn) {
+            checkImage.toVisibleVisibility()
+        } else {
+            checkImage.toGoneVisibility()
+        }
+        // Set on the label and not on the row, because ListView only adds its own delegate, with
+        // the list position, to rows that have none.
+        view.findViewById<TextView>(R.id.settingTv)
+            .setAccessibilityDelegate(OnOnlyLabelAccessibilityDelegate(item))
+    }
+
+    /**
+     * Resets the visibility and the label state a recycled row may have kept from an on-only item.
+     */
+    private fun bindSwitchRow(view: View) {
+        view.findViewById<SwitchCompat>(R.id.settingToggleBtn).toVisibleVisibility()
+        view.findViewById<ImageView>(R.id.settingSetBtn).toGoneVisibility()
+        view.findViewById<TextView>(R.id.settingTv).setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Reports the label as checked or not checked, reading the item each time it is asked.
+     */
+    private class OnOnlyLabelAccessibilityDelegate(private val item: SettingItem): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isOn
+        }
+    }
 }
